The reader refuses any document whose objects and arrays nest more than 64 levels deep, and that limit is fixed inside the class. A caller that legitimately stores deeper structures cannot read them back. A caller that decodes untrusted input on a thread with a small stack cannot ask for a tighter bound. Callers should be able to choose the nesting limit when they wrap a byte range. Wrapping without choosing should keep exactly today's limit and behaviour. A negative limit should be rejected at wrap time, not discovered later during decoding.

Today the reader keeps one counter, `depth`, which is shared by every nested call. `readObject` and `readArray` each call `enter()` before handing the reader to `ObjectValue.read` or `ArrayValue.read`, and each undoes the increment in a `finally`. `enter()` compares the incremented counter with the private constant `MAX_DEPTH`, which is 64. Past that it decrements again and throws `DecodeException.nestingTooDeep()`. The check works. The only problem is that the number is a compile-time constant, and no caller can influence it.

That matters because the limit exists to protect the Java stack. Each nested level is a round trip through `readObject` or `readArray` and then `ObjectValue.read` or `ArrayValue.read`, so the right bound depends on where decoding runs. On a normal thread with data written by the program itself, 64 may be too strict. On a worker with a small stack that decodes input from outside, 64 may be too generous. The class already has the right mechanism and only lacks a way to set its parameter.

The natural place to take the limit is the factory. `wrap(byte[], int, int)` is how readers are built; `ArrayValue` calls it with `data`, `codeSize` and `valueSize`. The reader is then passed down through the whole recursion, so the limit belongs to the reader instance and should be fixed when it is created. I will add a four-argument `wrap` that takes `maxDepth`, store it in a final field, and have `enter()` compare against that field. The existing three-argument `wrap` becomes a one-line delegation that passes the default. Every existing caller therefore gets the same 64 it gets now.

I considered a setter that changes the limit on a live reader, but I am rejecting it. The counter is shared across the recursion, so lowering the limit midway would leave `depth` above the new bound. The next `enter()` would then fail at an odd point. A static, process-wide knob is worse still, because unrelated decoders would silently affect each other. Passing the limit at construction and keeping it final avoids both problems.

The constant stays, but I rename it `DEFAULT_MAX_DEPTH` and make it package-visible instead of private. A caller that wants "the default plus some headroom", or wants to say in its own code which limit it relies on, can then refer to it instead of repeating 64. The old private name had no users outside this class, so nothing else depends on it.

Validation belongs in `wrap`, next to the bounds check it already performs. A negative `maxDepth` makes no sense. If it slipped through, every `readObject` and `readArray` would fail with `nestingTooDeep`, which hides the real mistake behind a decoding error. I will throw `IllegalArgumentException` naming the value, in the same plain style as the existing `IndexOutOfBoundsException` message. The bounds check runs first and keeps its exact message text, so the three-argument path produces the same exceptions, in the same order, as today.

Zero is a legitimate value and I allow it. With `maxDepth` 0, the first `enter()` moves `depth` from 0 to 1. Since 1 > 0, it decrements back to 0 and throws, so the reader accepts only flat content. That suits a caller that knows its format has no nested containers. At the other extreme, a very large limit such as `Integer.MAX_VALUE` cannot overflow the counter. The stack would be exhausted long before `depth` got near it, so that choice simply hands stack protection back to the JVM, and the javadoc says so.

Here is an example under the present lines. A reader from the three-argument `wrap` decodes an object that contains an array that contains an array. `depth` goes 1, 2, 3, and every level passes because each is at most 64. Under the new lines the same call wraps with `DEFAULT_MAX_DEPTH`, so the comparisons are identical and the result is the same. If the same bytes are wrapped with `maxDepth` 2, the first two levels pass. On the third, `++this.depth` gives 3, and 3 > 2, so it decrements to 2 and throws `nestingTooDeep()`. The two outer `finally` blocks then take `depth` back to 0. The reader is left consistent, just as it is today after an overflow at 65.

There is one thing I cannot adjust from here: the message text of `DecodeException.nestingTooDeep()`. It takes no argument, so if it mentions 64 it will be slightly misleading for a reader wrapped with another limit. That probably still has to be checked. Changing the exception's factory is outside this class, so I leave it alone and keep the same exception type, which callers may already catch.

I will also add a small package-level accessor that returns the limit a reader was built with. `ObjectValue.read` and `ArrayValue.read` receive the reader and call back into it. If they ever need to report or propagate the limit, for instance when building a second reader over embedded bytes, they can do so without threading an extra parameter through. The accessor has the same name as the field, which Java permits, and it is read-only.

The comments need updating to stay true. The class javadoc currently states flatly that objects and arrays nest at most 64 levels. It will say that 64 is the default and that a limit can be chosen at wrap time. The comment on `enter()` will mention that it checks against the wrapped limit, while keeping the explanation of why the decrement happens there. The file header still holds, because the depth counter is still shared across the recursion.

A test should check four things. The three-argument `wrap` still accepts 64 nested levels and rejects 65. `wrap` with `maxDepth` 2 accepts two nested levels and throws `DecodeException` on the third. `maxDepth` 0 rejects any nested object or array but still reads scalars such as `readInt`. A negative `maxDepth` throws `IllegalArgumentException` from `wrap` itself, while bad offsets still throw the same `IndexOutOfBoundsException` text as before. It is also worth asserting that after an overflow the reader's depth has unwound, so that reading a sibling container afterwards succeeds within the limit.

@@ -12,31 +12,59 @@
 
 /**
  * Reads the layout TypedValue writes from the byte range [offset, offset + length). Objects and
- * arrays may nest at most 64 levels deep.
+ * arrays may nest at most DEFAULT_MAX_DEPTH (64) levels deep, unless the reader is wrapped with a
+ * different limit; each readObject or readArray call counts as one level while it runs.
  */
 final class ByteReader
 {
-	private static final int MAX_DEPTH = 64;
+	/**
+	 * The nesting limit that wrap(byte[], int, int) applies.
+	 */
+	static final int DEFAULT_MAX_DEPTH = 64;
 
 	private final byte[] buffer;
 	private final int limit;
+	private final int maxDepth;
 	private int position;
 	private int depth;
 
-	private ByteReader(byte[] buffer, int offset, int length)
+	private ByteReader(byte[] buffer, int offset, int length, int maxDepth)
 	{
 		this.buffer = buffer;
 		this.position = offset;
 		this.limit = offset + length;
+		this.maxDepth = maxDepth;
 	}
 
 	static ByteReader wrap(byte[] data, int offset, int length)
 	{
+		return wrap(data, offset, length, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Like wrap(byte[], int, int), but readObject and readArray allow at most maxDepth nested
+	 * levels instead of DEFAULT_MAX_DEPTH. Zero refuses every readObject and readArray call. A
+	 * higher limit accepts deeper documents at the cost of deeper recursion on the Java stack.
+	 */
+	static ByteReader wrap(byte[] data, int offset, int length, int maxDepth)
+	{
 		if (offset < 0 || length < 0 || offset + length > data.length)
 		{
 			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
 		}
-		return new ByteReader(data, offset, length);
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth " + maxDepth);
+		}
+		return new ByteReader(data, offset, length, maxDepth);
+	}
+
+	/**
+	 * The nesting limit this reader was wrapped with.
+	 */
+	final int maxDepth()
+	{
+		return this.maxDepth;
 	}
 
 	/**
@@ -206,12 +234,12 @@
 	}
 
 	/**
-	 * On overflow the increment is undone here, because enter runs before the try whose finally
-	 * would otherwise undo it.
+	 * Refuses a level beyond the maxDepth this reader was wrapped with. On overflow the increment
+	 * is undone here, because enter runs before the try whose finally would otherwise undo it.
 	 */
 	private void enter() throws DecodeException
 	{
-		if (++this.depth > MAX_DEPTH)
+		if (++this.depth > this.maxDepth)
 		{
 			this.depth--;
 			throw DecodeException.nestingTooDeep();
